The keyboard's shown state is wrong while a field is being told that its keyboard has opened or closed. Code that reacts to onShow by hiding the keyboard gets false and the keyboard stays up. If it calls show instead, a second keyboard opens over the first. Code that reacts to onHide by showing a keyboard is silently ignored. Inside both notifications, show and tryHide should act on what is really on screen. If onShow hides the keyboard, the system soft input should then be left alone. Everything outside those notifications should behave as it does today.

The helper in the field's view tag is the only record that a keyboard is up: show returns early when getHelper finds one, and tryHide returns false when it finds none. That works as long as the tag changes together with the screen. At present it doesn't. In both directions the tag is updated last, after the field has already been notified, so anything that runs inside onShow or onHide and calls back into this class is answered from the previous state.

On the way up, showDialog shows the dialog, calls editText.onShow() and hides the system soft input, and only when it has returned does show call setHelper. On the way down, tryHide calls dismissDialog first, which dismisses the dialog and calls onHide, and clears the tag afterwards. During onShow the keyboard is visible but the tag says it isn't, and during onHide it is gone but the tag says it is still there. KeyboardEditText itself calls both show and tryHide, for instance tryHide on the back key, so calling back from these notifications is probably a natural thing for field code to do.

Take a field whose onShow ends up calling tryHide, say because it turns out to be read-only. Under the present lines getHelper returns null, tryHide returns false, and the dialog stays. The system soft input is then hidden and the tag is set, so the request is simply lost. With the new order the tag is in place before onShow, so tryHide finds the helper, dismisses the dialog, calls onHide and returns true, and the field ends with no keyboard and an empty tag.

Calling show from onShow is worse. Today the check in show passes because the tag is empty, so another KbdDialog is built and onShow runs again. If the callback does this only once, the inner call stores its helper and the outer call then overwrites it with its own. The inner dialog is still on screen, but no helper in the tag refers to it, so tryHide can only close the outer one. If the callback does it every time, the nesting never ends. Once the tag is set first, the nested show hits the existing early return and one dialog exists.

The mirror case is an onHide that calls show with layout type 3. Today the old helper is still in the tag, so show returns without doing anything, and then tryHide clears the tag. The field is left without a keyboard although one was asked for, and nothing signals that. Clearing the tag before dismissDialog lets that show go through: a fresh helper opens its own dialog and stores itself, and the outer tryHide no longer touches the tag afterwards, so it can't wipe the new entry. It still returns true, which is right, because it did close a keyboard.

The question is where exactly to set the tag on the way up. Setting it in show before showDialog would be the smallest move, but then a failure in the constructor, in configure or in dialog.show() would leave a tag with no keyboard behind it, and every later show would be refused until something called tryHide. I would need a rollback for that. Storing the helper inside showDialog, right after the dialog's show returns and right before onShow, needs none: an exception before that point leaves the tag empty, as it does today. The dialog field follows the same rule, so I build the dialog in a local variable and assign the field only once it is up.

Letting onShow hide the keyboard opens one new gap. Control comes back to showDialog, which would go on to hide the system soft input, even though the callback may have closed our keyboard precisely to fall back to the system one. So after onShow I compare the field with the local dialog and return if they differ. Each show creates its own helper, so this also holds when the callback hides and then shows again: the first helper's dialog is null and it stops, while the second has finished its own run.

For that comparison to be reliable, dismissDialog has to drop its reference, and it is safest to do so before calling dismiss(). KbdDialog also calls tryHide for its field. If that ever happens while the dialog is closing, today's code would still find both the helper and the dialog and could run dismiss and onHide twice. With the tag and the reference both gone first, the nested call returns false and onHide runs once. A side effect is that if dismiss() throws, the tag is already clear, so the field can be shown again rather than appearing occupied.

There is a behaviour difference to keep in mind. An onHide that always calls show is harmless today because the call is swallowed, and it will now reopen the keyboard each time. Paired with an onShow that always hides, it would loop. That is what such code literally asks for, and I don't want a guard that hides it. I still have to check that KeyboardEditText's own onHide does nothing of the kind. Signatures and return values stay as they are, so the existing calls compile unchanged.

Tests should pin the notifications down with a field that calls back from them. Hiding in onShow must return true, call onHide once, and leave a following tryHide returning false. Showing in onShow must leave one dialog that a single tryHide closes. Showing in onHide must leave a keyboard that the next tryHide reports and closes. A plain show followed by tryHide should still give one onShow, one onHide and true, and it is worth checking that the soft input is hidden in that plain case but not when onShow has closed the keyboard.

@@ -2,7 +2,8 @@
  * Shows and hides the custom keyboard for a KeyboardEditText. One helper per field is stored in
  * the field's view tag, and its presence marks the keyboard as shown. show creates a KbdDialog,
  * applies the static setting listener to a new KbdSetting, shows the dialog and hides the system
- * soft keyboard. tryHide dismisses the dialog and clears the tag.
+ * soft keyboard. tryHide clears the tag and dismisses the dialog. The tag is already up to date
+ * when the field's onShow and onHide run, so both may call show or tryHide.
  */
 package com.dordevo.keyboard;
 
@@ -16,6 +17,9 @@
 import com.dordevo.keyboard.widget.KeyboardEditText;
 
 public final class KeyboardHelper {
+    /**
+     * Set once the dialog is on screen, and null again as soon as it is being dismissed.
+     */
     private KbdDialog dialog;
     /**
      * Static, so one listener configures the keyboards of every field. It applies to each dialog
@@ -32,32 +36,37 @@
      */
     public static boolean tryHide(EditText editText) {
         KeyboardHelper helper = getHelper(editText);
-        if (helper != null) {
-            helper.dismissDialog(editText);
-            setHelper(editText,null);
-            return true;
-        } else return false;
+        if (helper == null) return false;
+        // The tag goes first, so onHide finds the field without a keyboard and can show a new
+        // one. Clearing it afterwards would also wipe the helper of that new keyboard.
+        setHelper(editText, null);
+        helper.dismissDialog(editText);
+        return true;
     }
 
+    /**
+     * The reference is dropped before anything else runs. showDialog relies on that to notice
+     * that the keyboard was hidden from within onShow.
+     */
     private void dismissDialog(EditText editText) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-            // onHide is only called for a KeyboardEditText whose dialog existed.
-            if (editText instanceof KeyboardEditText) {
-                ((KeyboardEditText) editText).onHide();
-            }
+        KbdDialog shownDialog = dialog;
+        if (shownDialog == null) return;
+        dialog = null;
+        shownDialog.dismiss();
+        // onHide is only called for a KeyboardEditText whose dialog existed.
+        if (editText instanceof KeyboardEditText) {
+            ((KeyboardEditText) editText).onHide();
         }
     }
 
     /**
      * The setting is attached before show, so the first key press already uses it. The system soft
-     * input is hidden after the custom keyboard appears.
+     * input is hidden after the custom keyboard appears, unless onShow has hidden that again.
      */
     private void showDialog(KeyboardEditText editText, int layoutType) {
-        dialog = new KbdDialog(editText.getContext(), editText, layoutType);
+        KbdDialog newDialog = new KbdDialog(editText.getContext(), editText, layoutType);
 
-        HsKeyboardView keyboardView = dialog.findViewById(R.id.keyboard);
+        HsKeyboardView keyboardView = newDialog.findViewById(R.id.keyboard);
         KbdSetting kbdSetting = new KbdSetting();
         KbdSettingListener settingListener = KeyboardHelper.settingListener;
         if (settingListener != null) {
@@ -65,14 +74,24 @@
         }
         keyboardView.setKbdSetting(kbdSetting);
 
-        dialog.show();
+        newDialog.show();
+        // Only a dialog that did appear is recorded, but before onShow, which may call back.
+        dialog = newDialog;
+        setHelper(editText, this);
         editText.onShow();
+        // onShow hid the keyboard, so the system soft input is no longer ours to hide.
+        if (dialog != newDialog) return;
+
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Marks the keyboard as shown, or as hidden when helper is null. Call it before the field's
+     * onShow or onHide, never after.
+     */
     private static void setHelper(View view, @Nullable KeyboardHelper helper) {
         view.setTag(R.id.hs_keyboard_helper, helper);
     }
@@ -85,9 +104,8 @@
         KeyboardHelper helper = getHelper(editText);
         // A second call while the keyboard is up is a no-op, so no duplicate dialog is created.
         if (helper != null) return;
-        helper = new KeyboardHelper();
-        helper.showDialog(editText, layoutType);
-        setHelper(editText, helper);
+        // showDialog stores the new helper in the tag itself, before it calls onShow.
+        new KeyboardHelper().showDialog(editText, layoutType);
     }
 
     public interface KbdSettingListener {
